A maintenance record query takes a start and an end time, and LeakageMaintainBody sends both exactly as given, even when the start lies after the end. Such a range can contain no record, so the repair list would probably come back empty although there are records between the two dates. A reversed range should cover the same period as the correctly ordered one, including when months or days are written without a leading zero. Ordered ranges, ranges with a blank side and values that are not year-first dates must be sent as they are today, and existing calls must keep compiling.

LeakageMaintainBody is a plain holder. Whatever arrives as start_time and end_time is stored in two val properties and goes into the request unchanged. Nothing in the class relates the two values to each other, although together they describe one period. If start_time is "2020-05-20" and end_time is "2020-05-03", the body asks for records that are no earlier than the 20th and no later than the 3rd. No record can satisfy that, so the server probably answers with an empty list, which looks the same as a period without repairs.

The repair presenter passes start and end straight into this body by position, while the record screen sets only maintain_id. I could order the values in the presenter, but then every other place that builds the body would need the same care. The rule belongs to the pair of fields, so I want it in the class that holds them. Rejecting a reversed range with require is the other obvious option, but it would turn a harmless mix-up into an exception in the presenter. The user's intention is clear enough to honour: both ends are known and only their roles are swapped.

A data class cannot put a custom setter or a converted value on a constructor property, so I order the values in an init block. That requires start_time and end_time to become var. Names, types, defaults and positions stay the same, so positional and named calls compile as before, and the serialised body gains no extra field because the helpers live outside the class. The price is that the two properties can now be assigned from outside, and such an assignment would not be ordered again. I state in a comment that they are to be treated as read-only. The init block also runs for copy, so a copy with a changed start or end is ordered too.

Comparing the strings directly would be shorter, but it is only right when every month and day is zero-padded. I cannot tell from this class how the dates are formatted, so I compare the numbers inside them, year first. Take "2020-9-30" as start and "2020-10-1" as end, which is a correct range. As text, "2020-9-30" sorts after "2020-10-1", because the character 9 is greater than 1, so a plain string comparison would reverse a good range. Compared by number, the years are equal and 9 is less than 10, so the range is left alone.

With those two values the other way round, start_time "2020-10-1" and end_time "2020-9-30", today's body carries exactly that impossible range. With the new check, 10 is greater than 9 at the second number, so the body holds "2020-9-30" as start_time and "2020-10-1" as end_time. The strings themselves are exchanged and never reformatted, so the server sees only values that the caller supplied.

I keep the check conservative. A blank start or end means that side of the range is open, and it must stay on its own side. A value that does not begin with a four-digit year followed by groups of one or two digits yields no numbers and is never reordered. The same holds when one value has a time of day and the other does not, since the counts of numbers differ. Equal values are left as they are. The pattern also limits the length of each number, so converting it to Int cannot overflow.

One limit remains. If a caller appends a start-of-day time to the first value and an end-of-day time to the second, exchanging them gives a period that begins late on the first day and ends early on the last. That still finds the days in between, but whether the presenter's callers add such times should be checked.

Tests should pin down a reversed pair, an ordered pair, the unpadded September and October pair in both orders, a blank value on either side, equal values, and a date paired with a date and time. One more test should build the body with only maintain_id and confirm that both times remain empty.

@@ -19,7 +19,9 @@
 
 /**
  * Built positionally by the repair presenter and by name, with only maintain_id, by the record
- * screen, so the field order is part of how it is used.
+ * screen, so the field order is part of how it is used. A range given with its start after its end
+ * is turned round, because no record could lie inside it. A blank side leaves the range open and
+ * stays where it is.
  */
 data class LeakageMaintainBody(
     val organ_node: Int = 0,
@@ -28,11 +30,21 @@
     val maintain_id: Int = 0,
     // 0 全部 (no filter) 1 已修复 2 报废
     val maintain_is_scarp: Int = 0,
-    val start_time: String = "",
-    val end_time: String = "",
+    // var only so that init can put the two in order, treat them as read-only
+    var start_time: String = "",
+    var end_time: String = "",
     val page: Int = -1,
     val page_size: Int = 20
-)
+) {
+    init {
+        if (isLaterTime(start_time, end_time)) {
+            val earlier = end_time
+            val later = start_time
+            this.start_time = earlier
+            this.end_time = later
+        }
+    }
+}
 
 data class LeakageQueryLocationBody(
     val organ_node: Int = 0
@@ -127,3 +139,31 @@
     val leakage_protect_device_imei: String = "",
     val month: String = ""
 )
+
+// a four-digit year, then month, day and so on with or without a leading zero
+private val YEAR_FIRST_TIME = Regex("\\d{4}(\\D+\\d{1,2})+\\D*")
+
+/**
+ * True only if both times have the same shape and first lies after second. The numbers are compared
+ * one by one, so 2020-9-30 comes before 2020-10-1.
+ */
+private fun isLaterTime(first: String, second: String): Boolean {
+    val a = timeParts(first)
+    val b = timeParts(second)
+    if (a.size != b.size) {
+        return false
+    }
+    for (i in a.indices) {
+        if (a[i] != b[i]) {
+            return a[i] > b[i]
+        }
+    }
+    return false
+}
+
+private fun timeParts(time: String): List<Int> {
+    if (!YEAR_FIRST_TIME.matches(time)) {
+        return emptyList()
+    }
+    return time.split(Regex("\\D+")).filter { it.isNotEmpty() }.map { it.toInt() }
+}
